SearchRecipesHolder remembers which filters are selected twice: in each FilterModel's isSelected flag, and in separate lists of positions per row. If a flag changes outside a tap, the two disagree, and the published tag ids can omit a filter that is drawn as selected. The id order also depends on tap order until the filter data is set again. Make the flags the only record of a row's selection, and settle in one place which list feeds which row. Published ids should then always follow row order and, within a row, display order. Public methods must keep their signatures.

The holder has three filter rows, and each row's selection is stored in two forms. One is the isSelected flag on each FilterModel. The other is a list of positions: ingredientSelectedIndices, mealSelectedIndices or cuisineSelectedIndices. The position lists carry no information of their own, because syncSelection rebuilds them entirely from the flags. Yet emitDiscoverTags builds the published ids from the positions, not from the flags.

That makes correctness depend on every writer updating both forms. Today syncSelection, onSearchStarted and toggleFilter each take care of their share. FilterModel is mutable, though, and the holder receives its models from outside through setFilterData. Anything else that holds the same objects can change a flag without touching the positions. DiscoverRecipesAdapter passes a filterDataModel in, so it probably keeps a reference to those models.

Take an ingredient list with ids 11, 12 and 13, where position 1 is selected and ingredientSelectedIndices holds 1. Suppose outside code sets that flag to false and does not call setFilterData. The user then taps position 1. toggleFilter flips the flag to true, but it decides about the index by asking whether the list contains 1. It does, so the position is removed, and the ids published for that row are empty although the item is now selected. If the ids come from the flags, the same tap publishes 12.

The second problem is order, and it needs no outside change. With nothing selected in the same list, tapping position 2 and then position 0 leaves the indices as 2, 0, so the ids go out as 13, 11. If setFilterData then runs with the same model, syncSelection walks the list from the start and produces 0, 2, so the next emission gives 11, 13. One selection therefore has two possible orders, depending on whether the data was pushed in again between taps.

I make the flags the only record. collectSelectedIds takes a row's tab id, filters that row's items by isSelected and maps them to their ids. In the example, both the tap sequence and the refreshed model give 11, 13. The rows are still concatenated as ingredient, then meal, then the third row, so only the order inside a row can differ from today.

That difference is deliberate, and a consumer of discoverTagUpdates could notice it. I think it is safe, because syncSelection already yields display order whenever filter data is set, so a consumer has to cope with that order now. Whether anything downstream gives meaning to the tap sequence still has to be checked. If the sequence matters somewhere, the selectedFilters list that toggleFilter maintains is a better source for it than bare positions.

One alternative is to keep the position lists and call syncSelection before each emission. That would repair the drift, but it keeps three fields whose only purpose is to be rebuilt from the flags immediately before use. Another is to have toggleFilter choose between add and remove by looking at the new flag instead of calling contains. That fixes the tap in my example, but a flag changed from outside on some other item would still be missed.

The choice of list per row has the same weakness on a smaller scale. The third row is named cuisine but shows cookTimeType, and that fact is spelled out separately in the adapter construction, the visibility check, the emission, the sync, updateItems and the toggle. Passing cuisineType in any one of them would be an easy mistake. Since I am reworking nearly all of these places anyway, I want the choice made once.

So filtersFor takes a tab id and returns that row's list from the current filterData, or an empty list when the list is missing or the tab id is unknown. It replaces syncSelection and reads the property on each call instead of caching the result. setFilterData assigns this.filterData before it calls updateItems, so the three adapters receive the lists of the new model and not those of the previous one.

An empty list is a safe stand-in for a missing one here. Row visibility currently compares isNotEmpty() with true, so null and empty both give GONE, and testing isEmpty() on the result of filtersFor gives the same answers. The adapters already receive emptyList() in place of null. In toggleFilter, getOrNull on an empty list returns null, so a tap with no matching item still reaches the logVerbose branch and returns.

Clearing becomes simpler. onSearchStarted no longer has positions to empty, because clearSelectedFlags already runs over ingredientTypeList, cookTimeType and mealTypeList, which are exactly the lists that feed the rows. Once those flags are false, collectSelectedIds finds nothing in any row. The comments that describe index lists have to change as well, including the one at the top of the file, since they would otherwise describe state that no longer exists.

The skip for positions past the end of a list also goes away. collectSelectedIds needs it today because a stored position can outlive the item it pointed to. If a list held three items with position 2 selected and is then shortened in place to two, the old code has to ignore the stale 2. Filtering the current items never produces such a position, so the case needs no handling.

I leave the public surface alone. setFilterData keeps its signature and still does not emit tags, and onFilterChanged still emits with isFromClick set to true before it forwards the tap to the outer listener. An unknown tabId still toggles nothing and still emits. The ids also stay in a mutable list when they reach DiscoverTagUpdate, so nothing about its argument type changes. toggleFilter keeps posting selectedFilters as it does now, because that list serves a different LiveData and I have no reason to alter its contents.

Tests should pin down the two examples: taps on positions 2 and 0 publish 11, 13 both before and after setFilterData with the same model, and a flag reset from outside followed by a tap publishes 12. A third test should select an item in cookTimeType and another in cuisineType and expect only the cookTimeType id, which fixes the mapping of the third row. A fourth should call onSearchStarted with selections in all three rows and expect an empty id list. A null mealTypeList should still hide rlMeal.

@@ -2,7 +2,7 @@
  * Shows a recipe search, favorites or recipes tab header as a list row. It holds three horizontal
  * filter rows, a two-column recipe grid, a progress grid, a search field or label, and an ad for
  * non-premium users. Filter taps come back through the SearchFilterListener callbacks and flip
- * each FilterModel's isSelected flag. They also update the per-row index lists and the
+ * each FilterModel's isSelected flag, the only record of a row's selection. They also update the
  * selectedFilters list, and the holder then republishes the selected tag ids. Results leave
  * through the public LiveData fields and the outer listener. The owner pushes data in through
  * setFilterData, setRecipes, setSearchText and setEmptyState. setFilterData may only run after
@@ -113,13 +113,6 @@
     lateinit var txtClear: TextView
 
     /**
-     * Positions of selected items in each filter row, kept in step with the isSelected flags; they
-     * are rebuilt by syncSelection and toggled by toggleFilter.
-     */
-    private val ingredientSelectedIndices = mutableListOf<Int>()
-    private val mealSelectedIndices = mutableListOf<Int>()
-    private val cuisineSelectedIndices = mutableListOf<Int>()
-    /**
      * Selected FilterModel objects across all rows, in tap order; setSelectedFilters seeds it and
      * toggleFilter adds or removes entries.
      */
@@ -237,29 +230,24 @@
         rvProgress.setAdapter(ProgressAdapter())
 
 
-        // The third row is named cuisine but is fed from cookTimeType, both here and in every
-        // later sync and toggle.
-        ingredientAdapter = SearchFilterAdapter(
-            filterData?.ingredientTypeList ?: emptyList(), this,
-            ingredientTab
-        )
+        // filtersFor decides which list each row shows, here and everywhere else.
+        ingredientAdapter = SearchFilterAdapter(filtersFor(ingredientTab), this, ingredientTab)
         rvTypes.setLayoutManager(LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false))
         rvTypes.setAdapter(ingredientAdapter)
         rvTypes.setHasFixedSize(true)
 
-        mealAdapter = SearchFilterAdapter(filterData?.mealTypeList ?: emptyList(), this, mealTab)
+        mealAdapter = SearchFilterAdapter(filtersFor(mealTab), this, mealTab)
         rvMealTypes.setLayoutManager(LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false))
         rvMealTypes.setAdapter(mealAdapter)
         rvMealTypes.setHasFixedSize(true)
 
-        cuisineAdapter = SearchFilterAdapter(filterData?.cookTimeType ?: emptyList(), this, cuisineTab)
+        cuisineAdapter = SearchFilterAdapter(filtersFor(cuisineTab), this, cuisineTab)
         rvCuisineTypes.setLayoutManager(LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false))
         rvCuisineTypes.setAdapter(cuisineAdapter)
         rvCuisineTypes.setHasFixedSize(true)
 
-        // Runs after all three adapters exist because setFilterData calls updateItems on them. It
-        // rebuilds the index lists from the isSelected flags before the first tag emission reads
-        // them.
+        // Runs after all three adapters exist because setFilterData calls updateItems on them. The
+        // first tag emission then reads the isSelected flags of the same model.
         setFilterData(filterData)
         emitDiscoverTags(isFromClick = false)
 
@@ -323,39 +311,31 @@
      * rlMeal.
      */
     private fun updateFilterVisibility() {
-        rlIngrdient.setVisibility(
-            if (filterData?.ingredientTypeList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        )
-        rlMeal.setVisibility(
-            if (filterData?.mealTypeList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        )
-        rlCuisine.setVisibility(
-            if (filterData?.cookTimeType?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        )
-    }
-
-
-    /**
-     * Concatenates ingredient, then meal, then the third row's ids. isFromClick is true only when
-     * the update comes from a filter tap.
+        rlIngrdient.setVisibility(if (filtersFor(ingredientTab).isEmpty()) View.GONE else View.VISIBLE)
+        rlMeal.setVisibility(if (filtersFor(mealTab).isEmpty()) View.GONE else View.VISIBLE)
+        rlCuisine.setVisibility(if (filtersFor(cuisineTab).isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+
+    /**
+     * Concatenates ingredient, then meal, then the third row's ids. Within a row the ids follow the
+     * displayed order, not the order of the taps. isFromClick is true only when the update comes
+     * from a filter tap.
      */
     private fun emitDiscoverTags(isFromClick: Boolean) {
         val ids = mutableListOf<Int>()
-        ids.addAll(collectSelectedIds(filterData?.ingredientTypeList, ingredientSelectedIndices))
-        ids.addAll(collectSelectedIds(filterData?.mealTypeList, mealSelectedIndices))
-        ids.addAll(collectSelectedIds(filterData?.cookTimeType, cuisineSelectedIndices))
+        ids.addAll(collectSelectedIds(ingredientTab))
+        ids.addAll(collectSelectedIds(mealTab))
+        ids.addAll(collectSelectedIds(cuisineTab))
         discoverTagUpdates.setValue(DiscoverTagUpdate(isFromClick, ids))
     }
 
     /**
-     * Despite its name, this resets every filter: indices, isSelected flags on all four lists,
-     * adapter views and selectedFilters. It then posts the empty selection and tag list. The Clear
-     * button calls it too.
+     * Despite its name, this resets every filter: isSelected flags on all four lists, adapter views
+     * and selectedFilters. It then posts the empty selection and tag list. The Clear button calls
+     * it too.
      */
     override fun onSearchStarted() {
-        ingredientSelectedIndices.clear()
-        mealSelectedIndices.clear()
-        cuisineSelectedIndices.clear()
         clearSelectedFlags(filterData?.ingredientTypeList)
         clearSelectedFlags(filterData?.cookTimeType)
         clearSelectedFlags(filterData?.mealTypeList)
@@ -377,18 +357,14 @@
     }
 
     /**
-     * Replaces the model and re-derives the index lists from each item's isSelected flag, then
-     * refreshes the adapters, row visibility and Clear button. It does not emit discover tags
-     * itself.
+     * Replaces the model, whose isSelected flags become the selection as they stand, then refreshes
+     * the adapters, row visibility and Clear button. It does not emit discover tags itself.
      */
     fun setFilterData(filterData: FilterDataModel?) {
         this.filterData = filterData
-        syncSelection(filterData?.ingredientTypeList ?: emptyList(), ingredientTab)
-        syncSelection(filterData?.mealTypeList ?: emptyList(), mealTab)
-        syncSelection(filterData?.cookTimeType ?: emptyList(), cuisineTab)
-        ingredientAdapter.updateItems(filterData?.ingredientTypeList ?: emptyList())
-        cuisineAdapter.updateItems(filterData?.cookTimeType ?: emptyList())
-        mealAdapter.updateItems(filterData?.mealTypeList ?: emptyList())
+        ingredientAdapter.updateItems(filtersFor(ingredientTab))
+        cuisineAdapter.updateItems(filtersFor(cuisineTab))
+        mealAdapter.updateItems(filtersFor(mealTab))
         updateFilterVisibility()
         setClearVisible(hasAnySelectedFilter())
     }
@@ -451,25 +427,17 @@
     }
 
     /**
-     * Clears only the index list for tabId, then adds each position whose model is selected, in
-     * list order. For example, flags false, true, true give indices 1 and 2. An unknown tabId
-     * changes nothing.
-     */
-    private fun syncSelection(list: List<FilterModel>, tabId: Int) {
-        when (tabId) {
-            ingredientTab -> ingredientSelectedIndices.clear()
-            mealTab -> mealSelectedIndices.clear()
-            cuisineTab -> cuisineSelectedIndices.clear()
-        }
-        list.forEachIndexed { index, model ->
-            if (model.isSelected) {
-                when (tabId) {
-                    ingredientTab -> ingredientSelectedIndices.add(index)
-                    mealTab -> mealSelectedIndices.add(index)
-                    cuisineTab -> cuisineSelectedIndices.add(index)
-                }
-            }
-        }
+     * Returns the filters of one row, read from the current filterData on every call. The third
+     * row is named cuisine but is fed from cookTimeType. A missing list or an unknown tabId gives
+     * an empty list.
+     */
+    private fun filtersFor(tabId: Int): List<FilterModel> {
+        return when (tabId) {
+            ingredientTab -> filterData?.ingredientTypeList
+            mealTab -> filterData?.mealTypeList
+            cuisineTab -> filterData?.cookTimeType
+            else -> null
+        } ?: emptyList()
     }
 
     private fun clearSelectedFlags(list: List<FilterModel>?) {
@@ -495,40 +463,32 @@
      */
     override fun onFilterChanged(position: Int, tabId: Int) {
         when (tabId) {
-            ingredientTab -> toggleFilter(filterData?.ingredientTypeList, ingredientAdapter, position, ingredientSelectedIndices)
-            mealTab -> toggleFilter(filterData?.mealTypeList, mealAdapter, position, mealSelectedIndices)
-            cuisineTab -> toggleFilter(filterData?.cookTimeType, cuisineAdapter, position, cuisineSelectedIndices)
+            ingredientTab -> toggleFilter(tabId, ingredientAdapter, position)
+            mealTab -> toggleFilter(tabId, mealAdapter, position)
+            cuisineTab -> toggleFilter(tabId, cuisineAdapter, position)
         }
         emitDiscoverTags(isFromClick = true)
         listener.onFilterChanged(position, tabId)
     }
 
     /**
-     * Maps stored positions to FilterModel ids and skips positions past the end of the list. For
-     * example, indices 3 and 0 over a two-item list give just the id of item 0.
-     */
-    private fun collectSelectedIds(list: List<FilterModel>?, selectedIndices: List<Int>): MutableList<Int> {
-        val ids = mutableListOf<Int>()
-        selectedIndices.forEach { index ->
-            val filter = list?.getOrNull(index)
-            if (filter != null) {
-                ids.add(filter.id)
-            }
-        }
-        return ids
-    }
-
-    /**
-     * Flips one item's selection and keeps selectedFilters, the LiveData, the adapter view and the
-     * index list in step. A position with no item is only logged.
+     * Ids of the selected filters in one row, in list order. For example, flags false, true, true
+     * give the ids of items 1 and 2.
+     */
+    private fun collectSelectedIds(tabId: Int): List<Int> {
+        return filtersFor(tabId).filter { it.isSelected }.map { it.id }
+    }
+
+    /**
+     * Flips one item's selection and keeps selectedFilters, the LiveData and the adapter view in
+     * step. A position with no item is only logged.
      */
     private fun <VH : RecyclerView.ViewHolder> toggleFilter(
-        list: List<FilterModel>?,
+        tabId: Int,
         adapter: RecyclerView.Adapter<VH>,
-        position: Int,
-        selectedIndices: MutableList<Int>
+        position: Int
     ) {
-        val filter = list?.getOrNull(position)
+        val filter = filtersFor(tabId).getOrNull(position)
         if (filter == null) {
             logVerbose(this)
             return
@@ -546,13 +506,6 @@
         }
         selectedFiltersLiveData.postValue(selectedFilters)
         adapter.notifyItemChanged(position)
-        // remove takes the Int as an element, not an index. For example, indices 0 and 3 with
-        // position 3 leave only 0.
-        if (selectedIndices.contains(position)) {
-            selectedIndices.remove(position)
-        } else {
-            selectedIndices.add(position)
-        }
     }
 
     /**
